The parking payment test can pass for the wrong reason. It builds the payment, result and details screens by class, and for the payment and result screens it never checks that the app asked for that one. A repeated payment can also take the "not complete" message of an earlier payment for its own.

Make the test fail when the wrong screen is started, when more than one is started, when an unpaid answer closes a screen, or when an order is mistaken for an earlier one. Also cover a repeated payment answer for an order that the server has as failed. Keep every existing check.

The test drives a fee through the order screen and the payment screen, then looks at what the order screen starts next. Its weak point is the step from the started intent to the opened screen. The test passes the class it hopes for to Robolectric.buildActivity together with the intent, and buildActivity creates the class it is given. It does not compare that class with the intent's component.

Take the success case. Suppose the order screen wrongly starts SubscribeDetailsNewActivity for a paid order. Under the present lines PayResultActivity is built around that intent anyway, and the test goes on to its text checks. Those may well fail, but only if the result screen depends on what the intent carries, and the message would be about a text and not about the wrong screen. With the target compared first, the same intent fails at once, with PayResultActivity expected and SubscribeDetailsNewActivity found.

Only the details case compares the target today, through getComponent().getClassName(). The failed and success cases do not, and neither does the step that opens SelectPaymentMethodActivity. I put the comparison and the build together in one small generic method and use it for all four kinds of opening. The alternative is to repeat the assertEquals beside each buildActivity call, but that is the habit that let three of them go unchecked. The existing check for the details screen moves into the method, so it is kept.

The second weakness is the wait for the not-complete toast. The condition compares pay_not_complete with the text of the latest toast, whoever showed it. The test makes two fresh payments in one method, and the first also goes through an unpaid confirm. Unless something shows another toast in between, the second fresh payment finds the old text already there.

With the old toast still the latest, the condition is true on its first evaluation, before the new payment screen has answered. The unpaid result is then handed to the order screen too early, and the next confirm may overlap with the first. Clearing the recorded toasts just before the click makes getTextOfLatestToast return null, so equals gives false until this screen shows its own toast. Counting toasts would also work, but it puts a second condition into the lambda for no gain.

The third point is the unpaid answer itself. The test asserts that nothing is started and that payStatus stays "0", but not that the screens stay open. That matters because the method later waits on activity::isFinishing. If the unpaid answer already finished the order screen, that wait would return immediately and say nothing about the paid answer. The payment screen has the same issue, since it has to stay usable for the second confirm. I assert that neither is finishing at that moment.

The check that nothing is started after the unpaid answer is also only a snapshot. If the order screen asked the server first and started something a little later, the snapshot would miss it. After taking the final intent I therefore assert that no other is queued. A late start caused by the unpaid answer that arrives by then shows up as a second entry. I also assert that the intent is not null, so a missing start is reported as such and does not turn into a null pointer in the caller.

The orders need the same care. Each payAndCheck call is meant to submit a new fee, and lastOrder is meant to be that fee's order. Nothing verifies this. If a submit reused the earlier order, several checks would read the wrong record. I keep the id of each order and require the next one to differ. For the replayed answer I also pin payStatus at "0", which the comment above that call already claims but no line checks there.

One case is missing. The failed outcome uses a fresh payment and the details outcome uses a replayed answer, so the two differ in two things at once: how the answer came about and what the server says. An order screen that sent every replayed answer to the details would pass both. Replaying the same answer with payStatus "2" separates them. The order screen has to open PayResultActivity with 缴费失败 and the failure block visible, just as for the fresh payment.

For that input, payAndCheck(paid, "2") with paid[0] already set, the helper submits a fee, sets payStatus to "2" on the newest order and hands over the stored answer. The call before it, payAndCheck(paid, null), leaves the order at "0" and ends in the details screen. With both side by side, only the server's state differs, so it must be what decides. I place the new case before paid[0] is cleared, because it needs the stored screen, and the success case still gets its fresh payment afterwards.

I considered splitting the method into one test per outcome. That would avoid the leftover toast, but the replay needs a payment screen that has already been paid, so some sequence stays in any case. The helper would also keep a hidden trap for the next test that pays twice. Repairing the helper is the smaller and safer step, and the method name still describes the outcomes.

All of this stays inside the test. The helper keeps its parameters and return type, and the expected texts stay as they are, including 缴费成功 for the final payment. What still has to be checked is that the order screen really stays open after an unpaid answer. The second hand-over to the same activity suggests that it does, and if it does not, the new assertion points to a behaviour worth knowing about.

@@ -7,6 +7,7 @@
  */
 package com.evritor.community.parking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import static com.evritor.community.parking.ParkingSupport.openOrder;
 import static com.evritor.community.parking.ParkingSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         if (paid[0] == null) {
-            paid[0] = Robolectric.buildActivity(SelectPaymentMethodActivity.class, pay).setup().get();
+            paid[0] = openStarted(SelectPaymentMethodActivity.class, pay);
+            // An earlier payment may have left the same toast behind, which would end the wait below
+            // before this screen has answered.
+            ShadowToast.reset();
             click(paid[0].findViewById(R.id.btn_confirm_pay));
             // With PayTask unpaid, confirming shows the not-complete toast.
             waitUntil(() -> paid[0].getString(R.string.pay_not_complete).equals(ShadowToast.getTextOfLatestToast()));
@@ -55,6 +62,10 @@
             // leave the order unpaid.
             shadowOf(activity).receiveResult(pay, shadowOf(paid[0]).getResultCode(), shadowOf(paid[0]).getResultIntent());
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Both screens must still be open: if the unpaid answer closed either, the later waits
+            // for them to finish would return at once and prove nothing.
+            assertFalse(paid[0].isFinishing());
+            assertFalse(activity.isFinishing());
             assertEquals("0", lastOrder(server).get("payStatus").getAsString());
             // setPaid is static state, so it is reset in finally; otherwise later payments in this
             // or other tests would succeed.
@@ -77,7 +88,21 @@
         shadowOf(activity).receiveResult(pay, shadowOf(paid[0]).getResultCode(), shadowOf(paid[0]).getResultIntent());
         // The order screen finishes once it has the answer, and what it starts next is returned.
         waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Only one screen may follow; a second one would mean that the unpaid answer was acted on
+        // as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the screen that the intent was started for. buildActivity creates whatever class it is
+     * given without comparing it with the intent's target, so the target is checked first.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -86,7 +111,9 @@
         // it.
         SelectPaymentMethodActivity[] paid = new SelectPaymentMethodActivity[1];
         // Paid, and then the car park fails it.
-        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, payAndCheck(paid, "2")).setup().get();
+        PayResultActivity failed = openStarted(PayResultActivity.class, payAndCheck(paid, "2"));
+        // The ids are kept to show that every call is about an order of its own.
+        String failedId = lastOrder(server).get("id").getAsString();
         assertEquals("缴费失败", text(failed, R.id.tv_pay_result));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_pay_failed).getVisibility());
         assertEquals("缴费失败，请在出口处缴纳停车费", text(failed, R.id.tv_pay_failed));
@@ -95,16 +122,28 @@
         // paid[0] is reused, so the new order is never reported to the server, stays at "0" and
         // opens the order details instead of a result screen.
         Intent details = payAndCheck(paid, null);
-        assertEquals(SubscribeDetailsNewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(lastOrder(server).get("id").getAsString(), details.getStringExtra("key_id_subscribe_detail"));
-        SubscribeDetailsNewActivity order = Robolectric.buildActivity(SubscribeDetailsNewActivity.class, details).setup().get();
+        String unknownId = lastOrder(server).get("id").getAsString();
+        assertNotEquals(failedId, unknownId);
+        assertEquals("0", lastOrder(server).get("payStatus").getAsString());
+        SubscribeDetailsNewActivity order = openStarted(SubscribeDetailsNewActivity.class, details);
+        assertEquals(unknownId, details.getStringExtra("key_id_subscribe_detail"));
         // The details screen loads the order from the server and shows it as still waiting for
         // payment.
         waitUntil(() -> "状态：待支付".equals(text(order, R.id.tv_status_subscribe_details)));
 
+        // The same answer again, but for an order that the server has as failed: the result screen
+        // opens, so it is the server's state and not the replay that led to the details above.
+        PayResultActivity replayed = openStarted(PayResultActivity.class, payAndCheck(paid, "2"));
+        String replayedId = lastOrder(server).get("id").getAsString();
+        assertNotEquals(unknownId, replayedId);
+        assertEquals("缴费失败", text(replayed, R.id.tv_pay_result));
+        assertEquals(View.VISIBLE, replayed.findViewById(R.id.ll_pay_failed).getVisibility());
+
         // Cleared so the next call makes a fresh payment, which the server records as paid.
         paid[0] = null;
-        PayResultActivity success = Robolectric.buildActivity(PayResultActivity.class, payAndCheck(paid, null)).setup().get();
+        PayResultActivity success = openStarted(PayResultActivity.class, payAndCheck(paid, null));
+        assertNotEquals(replayedId, lastOrder(server).get("id").getAsString());
+        assertEquals("1", lastOrder(server).get("payStatus").getAsString());
         assertEquals("缴费成功", text(success, R.id.tv_pay_result));
         // The amount is shown with two decimals.
         assertEquals("金额：15.00元", text(success, R.id.tv_pay_price));
